When the carrier delete task finishes but reports false as its result, the queued delete operation is still recorded as successful. Nobody then learns that the message is probably still on the carrier, and nothing tries the delete again. A delete that the task reports as not done should end as a failed operation, with a result text saying the message was not deleted on the carrier, and should be scheduled to rerun just as a task error is. Deletes reported as done, task errors and messages missing from the local store must keep their present outcomes and texts.

The operation learns how the carrier delete went through a `Subscriber<Boolean>`. That gives it three signals: a value in `onNext`, an error in `onError` and the end of the stream in `onCompleted`. At present only the last two count. The body of `onNext` is empty, so the Boolean is dropped, and `onCompleted` calls `markSuccessful()` without any condition. A stream that emits false and then completes is therefore treated the same as one that emits true.

I cannot settle from this class alone what false means, but for a task whose job is to delete one message it is probably "the delete did not happen". That should be checked in `DeleteMessageFromCarrierTask` before this goes in, in particular whether false can also mean that the message was already gone from the carrier. If it can, a failed operation would be the wrong outcome for that case, and the task would have to tell the two apart.

Take a message with uid 42 that the local lookup finds. If the task emits false and completes, the present lines ignore the value, call `markSuccessful()` and pass completion on to the plugin. Under the new lines `onNext` records the refusal, and `onCompleted` marks the operation failed with the result "Message not deleted on carrier", sets the rerun flag and passes an exception with that same text to the plugin's `onError`. If the task emits true for the same message, both versions mark the operation successful and call the plugin's `onCompleted`.

I decide in `onCompleted` and not directly in `onNext`. If `onNext` failed the operation on the spot, the stream would normally still complete afterwards, and `onCompleted` would then mark the same operation successful and send a second terminal signal. Recording a flag and acting on it once the stream ends keeps it to one outcome. The early return after the failure matters for the same reason: without it, the success calls would follow. Throwing from `onNext` is another way to reach the error path, but it leans on how the Rx version in use turns that into `onError`, and it would disguise an ordinary result as a crash.

The flag is a field of the anonymous subscriber, not of the plugin. It describes one run of the task, and each run creates a new subscriber, so a rerun starts clean even if the plugin instance is reused. Rx delivers the notifications to a subscriber one after another, so a plain boolean is enough.

Two edge cases need a choice. A stream that completes without emitting anything has reported no refusal, so it stays a success, as it is today. I compare with `Boolean.FALSE.equals(deleted)`, so a null value is also not a refusal and cannot throw while being unboxed. If several values arrive, one false is enough and a later true does not clear it, which seems right for the deletion of a single message. A false followed by an error still takes only the error path, with the error's own text.

I set the rerun flag for a refusal because the situation is the same as after a task error: the message was found locally and the carrier copy has probably not gone. Not setting it would only replace a false success with a dead failure. A rerun should go through the local lookup again, so it ends with "Message not found" once the local message has disappeared. Whether the queue limits the number of reruns still has to be checked, but task errors already depend on the same answer.

With the refusal there are three places that build an `OperationMetadata`, mark the failure and pass on an error, so I gather that into one private method that takes the error and whether to rerun. It uses the error's message as the result, which is what the task error branch does already. In the branch for a missing message the result and the exception carry the same words, so that text is unchanged. The method calls `setScheduleToRerun(true)` only when asked and never passes false, because the missing message branch leaves the flag untouched today and I do not want to assume its default. The class comment says that task success marks the operation successful, so it has to describe the reported result too.

The operation is registered as `DELETE_MESSAGE_ON_CARRIER_OPERATION` by its class, and nothing about that needs to move. Tests should pin down true then completion, false then completion, completion with no value, and an error. The false case should assert the text, the rerun flag, exactly one call to the plugin's `onError` and no call to `markSuccessful()`. A test for the missing message should assert that its text is unchanged and that the rerun flag is never set.

@@ -2,8 +2,10 @@
  * Deletes one message on its carrier as a queued operation. doExecute decodes the JSON params and
  * checks in the local store that the message exists, using the IMAP or SMTP lookup chosen by the
  * params. Only then does it start DeleteMessageFromCarrierTask with the carrier id, folder and
- * uid. Task success marks the operation successful. A task error marks it failed with the error
- * text and asks for a rerun, while a missing local message fails it without that rerun flag.
+ * uid. The operation is successful when the task completes without having reported false. A task
+ * that reports false did not delete the message, so the operation is marked failed and asks for a
+ * rerun. A task error does the same with the error text, while a missing local message fails the
+ * operation without that rerun flag.
  */
 package com.ixdavan.eprivo.business.network.operation.message;
 
@@ -54,9 +56,20 @@
 						false
 				).execute(new Subscriber<Boolean>()
 				{
+					// Set when the task reports that the message was not deleted.
+					private boolean mDeleteRefused;
+
 					@Override
 					public void onCompleted()
 					{
+						// The outcome is decided here and not in onNext, so that the operation
+						// is marked only once.
+						if (mDeleteRefused)
+						{
+							failDelete(new Exception("Message not deleted on carrier"), true);
+							return;
+						}
+
 						markSuccessful();
 						DeleteMessageOnCarrierPlugin.this.onCompleted();
 					}
@@ -64,25 +77,39 @@
 					@Override
 					public void onError(Throwable e)
 					{
-						OperationMetadata metadata = new OperationMetadata();
-						metadata.setExecutionResult(e.getMessage());
-						metadata.setScheduleToRerun(true);
-						markFailed(metadata);
-						DeleteMessageOnCarrierPlugin.this.onError(e);
+						failDelete(e, true);
 					}
 
 					@Override
-					public void onNext(Boolean aBoolean)
+					public void onNext(Boolean deleted)
 					{
+						// One refusal is enough, a later value does not clear it.
+						if (Boolean.FALSE.equals(deleted))
+						{
+							mDeleteRefused = true;
+						}
 					}
 				});
 			} else
 			{
-				OperationMetadata metadata = new OperationMetadata();
-				metadata.setExecutionResult("Message not found");
-				markFailed(metadata);
-				onError(new Exception("Message not found"));
+				failDelete(new Exception("Message not found"), false);
 			}
 		}
 	}
+
+	/**
+	 * Marks the operation failed with the error text as its result and passes the error on.
+	 * The rerun flag is touched only when a rerun is wanted.
+	 */
+	private void failDelete(Throwable error, boolean scheduleToRerun)
+	{
+		OperationMetadata metadata = new OperationMetadata();
+		metadata.setExecutionResult(error.getMessage());
+		if (scheduleToRerun)
+		{
+			metadata.setScheduleToRerun(true);
+		}
+		markFailed(metadata);
+		onError(error);
+	}
 }
